The product QR code can only be viewed at the size the page layout gives it. On a small phone, or when the person scanning stands a little way off, that can be too small to read, and tapping the code does nothing. Let the user tap the QR code to see it alone, as large as the screen allows, on a plain white background, at the same brightness as the page. Another tap or the back key should return to the product page. If no code could be generated, tapping should still do nothing.

When the worker's result arrives, the handler closes the progress dialog and branches on msg.what. For 1 it wraps the bitmap in a BitmapDrawable and makes it the background of qrCodeImageView, and that is all that ever happens to the bitmap. A background takes the bounds of its view, so the code is exactly as large as the layout makes that view. The handler attaches no listener, so a tap has no effect. The page exists to be scanned by another phone, and size is what decides whether that works from a distance.

The natural place to offer the larger view is the branch that has a real bitmap in hand. If I attach the click listener there, right after the background is set, the tap becomes available exactly when there is something to enlarge. Attaching it earlier, when the views are looked up, would need a separate check for whether the code has arrived. The failure branch keeps its toast and gets no listener, so a missing code stays inert. One detail matters: the listener runs long after handleMessage returns, and Android recycles Message objects, so it must hold the bitmap itself and not reach back through msg.obj. A final local takes care of that.

For the enlarged view I prefer a full-screen Dialog to a second activity. An activity would need a manifest entry and a layout, and the bitmap would have to travel through an intent or be generated again. A dialog lives on top of the page, takes the bitmap directly, and already closes on the back key without finishing the activity underneath. Resizing qrCodeImageView in place is the other option, but then the rest of the page competes for the space, and the original layout parameters have to be restored afterwards.

The content is a single ImageView with a white background and FIT_CENTER scaling. White matters because scanners rely on a light margin around the code, and the black theme would otherwise show through beside it. FIT_CENTER keeps the proportions. Take a 400 by 400 bitmap on a 1080 by 1920 screen: at present it is confined to the bounds of qrCodeImageView and a tap changes nothing. With the dialog it is drawn at 1080 by 1080, with 420 pixels of white above and below. With msg.what equal to 0, the same tap does nothing now and does nothing afterwards.

Brightness needs care. A dialog has its own window with its own attributes, so a brightness override on the activity's window does not necessarily carry over. This screen probably raises its brightness that way, and dimming at the moment of scanning would defeat the feature. Copying screenBrightness from the activity's window to the dialog's window before showing it keeps the two alike. If the activity has no override, the copied value is simply the platform default, so nothing is forced.

Two quick taps could both reach the listener before the dialog's window takes over input, which would stack two dialogs and require two taps to leave. A check on isShowing at the start avoids that. The dialog must also not outlive the activity: if the screen is rotated while the code is enlarged and the activity is recreated, an open dialog leaks its window. Dismissing it in onDestroy, before the super call, covers this. After such a recreation the user lands on the normal page and can tap again, which seems acceptable.

ProductDetailActivity opens this screen by its class, and that keeps working unchanged, since no new extra is required. The only difference anyone notices is that the code responds to a tap. I use no new text, so there is no string resource to supply. It still has to be checked that nothing in the layout sits over the code and takes the touch first.

A test should send a message with what 1 and a bitmap, click qrCodeImageView, and assert that a dialog is showing and that its brightness equals the activity window's. Clicking the enlarged image should close it while the activity stays open. Two clicks in a row should leave just one dialog, a message with what 0 should leave the view without a click listener, and destroying the activity with the dialog open should dismiss it.

@@ -7,15 +7,19 @@
  */
 package com.raltarel.civetphone.app.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.raltarel.civetphone.R;
@@ -125,7 +129,15 @@
                     break;
                 case 1:
                     if(msg.obj!=null){
-                        qrCodeImageView.setBackground(new BitmapDrawable(getResources(),(Bitmap)msg.obj));
+                        // The listener outlives msg, which is recycled, so it keeps the bitmap.
+                        final Bitmap bitmap = (Bitmap)msg.obj;
+                        qrCodeImageView.setBackground(new BitmapDrawable(getResources(),bitmap));
+                        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showEnlargedQrCode(bitmap);
+                            }
+                        });
                     }
                     break;
                 default:
@@ -133,6 +145,44 @@
             }
         }
     };
+
+    // Stays null until the QR code is tapped for the first time.
+    public Dialog qrCodeDialog;
+
+    /**
+     * Shows the QR code alone on a white full-screen page. A tap or the back key closes it.
+     */
+    public void showEnlargedQrCode(Bitmap bitmap) {
+        if(qrCodeDialog != null && qrCodeDialog.isShowing()){
+            return;
+        }
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(enlargedView);
+        // The dialog has its own window, so it takes over the brightness of the activity's window.
+        WindowManager.LayoutParams params = qrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = getWindow().getAttributes().screenBrightness;
+        qrCodeDialog.getWindow().setAttributes(params);
+        qrCodeDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if(qrCodeDialog != null){
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void dismissProgressDialog() {
         // newAlertDialogUtil stays null until showProgressDialog runs, so this check lets the
